The rotate-and-move animation repeats work on every frame that cannot change while it runs. Each frame subtracts the same start and end values again, tests whether each axis moves at all, picks between two forms of rotation and fetches the matrix twice. It also applies a translation when the offset is zero. The arc menus run this animation on the UI thread, probably for several items at once, so the per-frame step should do only what depends on the current time. The motion must stay exactly as it is: same angles, offsets and pivot, and no change for callers.

The method that matters is applyTransformation, because the framework calls it for every frame of every view that runs this animation. Today it takes the interpolated time, works out an angle, sets a rotation on the transformation's matrix, works out an x and a y offset, and post-translates the matrix by them. Only the time differs from one frame to the next. The end points of the angle and of both offsets are fixed before the first frame, as is the pivot.

Even so, the present lines compute toDegrees - fromDegrees, toX - fromX and toY - fromY afresh each time. They also compare fromX with toX and fromY with toY, and compare the pivot with zero to choose between two setRotate overloads. None of those answers can change during a run. On top of that, t.getMatrix() is called once for the rotation and once more for the translation, and postTranslate runs even when both offsets are zero.

None of this is expensive alone, and I do not want to oversell it. The subtractions and comparisons are cheap; the call worth avoiding is postTranslate, which goes through to native code on Android. But the arc menus start from this class, and an arc menu probably animates a handful of children together, so the cost is multiplied by children and by frames in the one place where a late frame shows. The cleanup also leaves the method shorter, which is a fair reason of its own.

The natural home for the fixed part is already there. initialize resolves the offsets into pixels before the frames start, so it can store the distance per axis instead of the end offset: deltaX is the resolved end minus fromX, and deltaY likewise. Nothing in the per-frame formula needs the end offset except to form that difference, so toX and toY give way to the two distances rather than sitting beside them. Order matters here: fromX has to be assigned before deltaX reads it, and fromY before deltaY. The angles need no view size, so the constructor can store deltaDegrees straight away.

The equality tests on the axes then have no job left. They exist so that an axis with equal start and end keeps its start offset. With a stored distance of zero, the product with the interpolated time is zero and the sum is the start offset again, so the general formula gives the same answer without a branch. For any other pair the arithmetic is the same as before, the same float subtraction followed by the same multiplication and addition, so I expect identical values and not merely close ones.

The pivot branch can go as well. It calls the one-argument setRotate only when pivotX and pivotY are both zero, and a rotation about the point (0, 0) is by definition the plain rotation about the origin. Passing the pivot every time therefore covers a zero-size view with the same outcome. I considered keeping the branch behind a flag computed in initialize, but that would add state to guard a distinction that has no effect.

For the translation I prefer a test on the current x and y to a flag saying whether the animation moves at all. A flag would only help pure rotations. Testing the offsets also catches the start of a movement that begins at zero, and the callers I know of do that: some of the arc menu animations pass 0 as the start on both axes. Two float comparisons are a good trade for a matrix call that would change nothing.

Skipping that call is safe only because setRotate overwrites the whole matrix instead of adding to it. A translation left by the previous frame cannot survive into a frame that skips its own. If the rotation were ever changed to a post-concatenation, this would need another look, but the set call comes directly before it. An offset on just one axis still translates, since the condition asks whether either of them differs from zero.

Take a view 200 pixels square, moving from 0 to 300 in x and staying at 40 in y, turning from 0 to 720 degrees. At time 0.5 the present lines give an angle of 0 + (720 - 0) * 0.5 = 360, an x of 0 + (300 - 0) * 0.5 = 150, and a y of 40 because the axis test fails. With the stored distances, deltaDegrees is 720, deltaX is 300 and deltaY is 0, so the angle is 360, x is 150 and y is 40 + 0 * 0.5 = 40. The pivot is (100, 100) in both cases.

If y runs from 0 to 200 instead, then at time 0 both offsets are zero. The present lines set a rotation of 0 degrees and then translate by (0, 0); the new ones set the same rotation and stop there, leaving the same matrix.

A test should pin down the matrix, not the calls. I would initialize the animation with a known size, apply it at times 0, 0.5 and 1, and compare the nine matrix values with a rotation about the centre followed by the expected translation. Useful cases are an axis with equal nonzero ends, a zero-size view, a time slightly above 1 as an overshooting interpolator produces, and one Transformation reused from a moved frame to a frame with no offset. The constructor keeps its signature, so callers need no attention.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -15,13 +16,13 @@
  */
 public class RotateMoveAnimation extends Animation{
     /**
-     * Resolved start and end offsets and the pivot, in pixels. They are filled by initialize and
-     * stay zero until it runs.
+     * Resolved start offsets, the distance covered on each axis and the pivot, in pixels. They are
+     * filled by initialize and stay zero until it runs.
      */
     private float  fromX ;
-    private float toX ;
+    private float deltaX ;
     private float  fromY ;
-    private float toY ;
+    private float deltaY ;
     private float  pivotX ;
     private float pivotY ;
     private int fromXType = ABSOLUTE;
@@ -37,7 +38,10 @@
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
     private float fromDegrees ;
-    private float toDegrees ;
+    /**
+     * Angle covered over the whole animation, negative when it turns backwards.
+     */
+    private float deltaDegrees ;
 
     public RotateMoveAnimation(float fromXValue,float toXValue, float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
         super();
@@ -51,7 +55,7 @@
         this.toYType = ABSOLUTE;
 
         this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
+        this.deltaDegrees = toDegrees - fromDegrees;
         this.pivotXValue = 0.5f;
         this.pivotXType = RELATIVE_TO_SELF;
         this.pivotYValue = 0.5f;
@@ -62,27 +66,22 @@
 
         // Linear interpolation between the two angles. For example, from 0 to 90 degrees at
         // interpolated time 0.5 gives 45 degrees.
-        float degree = fromDegrees + (toDegrees - fromDegrees)
-                * interpolatedTime;
-        // The pivot is half the view's width and height, so only a zero-size view takes the
-        // origin-based rotation branch.
-        if (pivotX == 0.0f && pivotY == 0.0f) {
-            t.getMatrix().setRotate(degree);
-        } else {
-            t.getMatrix().setRotate(degree, pivotX, pivotY);
+        float degree = fromDegrees + deltaDegrees * interpolatedTime;
+        // The pivot is half the view's width and height. For a zero-size view it is the origin,
+        // which makes this a plain rotation. setRotate overwrites whatever the matrix held.
+        Matrix matrix = t.getMatrix();
+        matrix.setRotate(degree, pivotX, pivotY);
+
+        // When start and end are equal, the distance is zero and the start offset is kept, so
+        // that axis does not move.
+        float x = fromX + deltaX * interpolatedTime;
+        float y = fromY + deltaY * interpolatedTime;
+        // postTranslate is applied after the rotation, so the offset moves along the parent's
+        // unrotated axes rather than the rotated ones. A zero offset would leave the matrix
+        // unchanged, so such a frame skips the call.
+        if (x != 0.0f || y != 0.0f) {
+            matrix.postTranslate(x, y);
         }
-        float x=fromX,y=fromY;
-
-        // When start and end are equal, the start offset is kept, so that axis does not move.
-        if (fromX != toX) {
-            x= fromX + ((toX - fromX) * interpolatedTime);
-        }
-        if (fromY != toY) {
-            y= fromY + ((toY - fromY) * interpolatedTime);
-        }
-        // postTranslate is applied after the rotation, so the offset moves along the parent's
-        // unrotated axes rather than the rotated ones.
-        t.getMatrix().postTranslate(x, y);
     }
 
     /**
@@ -93,9 +92,11 @@
     public void initialize(int width, int height, int parentWidth,int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
-        toX = resolveSize(toXType, toXValue, width, parentWidth);
+        // The distances stay fixed for the whole run, so they are worked out here and not in
+        // every frame. Each one needs its start offset to be resolved first.
+        deltaX = resolveSize(toXType, toXValue, width, parentWidth) - fromX;
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
-        toY = resolveSize(toYType, toYValue, height, parentHeight);
+        deltaY = resolveSize(toYType, toYValue, height, parentHeight) - fromY;
         // With the pivot at 0.5 relative to self, a 200 px wide view gives pivotX = 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
